Once RSSI polling is running, the app cannot end it: calling readRssi(false) only logs a stop message a second later while the reads carry on. Calling readRssi(true) twice doubles the reads, and the one-second rate is fixed. We want readRssi(false) to really end the polling, a repeated start to replace the running one, and the caller to be able to choose the time between reads, with very short values held to a sane minimum. Either disconnect request and release should end polling too. Plain readRssi(true) must keep its one-second rate.

The present readRssi checks that getBleState() equals 16 and, if so, posts an anonymous Runnable to handler with a delay of 1000 ms. When that Runnable runs with doWork true, it asks CommManager for the RSSI and calls readRssi(doWork) again, which posts a fresh Runnable. The loop therefore lives only in a chain of objects that nobody keeps a reference to.

That is the cause of the trouble. The doWork value is captured per call, so a later readRssi(false) does not touch the chain that is already running. It posts a separate Runnable whose only act is to log "Stop readRssi THREAD". The message says the work has stopped, yet the earlier chain keeps going until the state is no longer 16 at one of its checks.

A concrete case with the state staying at 16 and the time spent in the read ignored: readRssi(true) at 0 ms and readRssi(false) at 2500 ms. Under the present lines there are reads at 1000, 2000, 3000, 4000 ms and onwards, with the stop message at 3500 ms in between. Under the new lines the reads happen at 1000 and 2000 ms, the pending pass is taken off the handler at 2500 ms, and the message still appears at 3500 ms, this time truthfully.

The second case is a repeated start. With readRssi(true) at 0 ms and again at 300 ms, the present lines run two chains, so reads come at 1000, 1300, 2000, 2300 ms and so on. A screen that starts polling each time it is shown would pile up one chain per visit. With the new lines the second call removes the first polling, and the reads come at 1300 and 2300 ms, one per second as a caller would expect.

To stop something I need to be able to name it, so I make the polling one object, RssiPoll, and keep the live one in the field rssiPoll. Each pass reposts the same object instead of building a new one, which means handler.removeCallbacks can find the pending pass. The alternative the code suggests is a plain boolean that the Runnable consults. That falls short when a stop is followed quickly by a start: the flag is true again before the old pass wakes up, and both chains go on. Comparing identity has no such gap.

removeCallbacks alone is not enough either. The public methods may be called from any thread, while passes run on the thread of handler. A pass that has already left the queue cannot be removed, so it checks at its start whether it is still the current polling, and checks again after the read before it reposts itself. A stop that arrives while a read is under way lets that one read finish but prevents the next.

These checks and the field updates share a small lock, rssiLock. I keep the calls to CommManager and getBleState outside that lock, because I do not want a Bluetooth call on one thread to hold up a stop on another, and I cannot rule out that CommManager takes locks of its own.

For the rate I add an overload of readRssi that takes the period in milliseconds, in the same manner as deviceSearch, which already has a plain form and one with a scan period. The one-argument form passes 1000, so existing callers get the rate they have today. A longer period is useful to something that only wants a rough signal level, while a screen showing live strength may want a shorter one.

An unchecked period would be risky here, since a value of 0 would make the object repost itself with no pause and keep the handler thread and the link busy. I raise anything below 100 ms to 100 ms: a request for 0 gives a pass every 100 ms, and a request for 5000 gives 5000 unchanged. I prefer this over throwing, because the device-control calls around here tend to log or quietly do nothing rather than fail, and a polling rate is a wish more than a contract.

The first read still comes one full period after the call, just as it now comes after 1000 ms. With 5000 that means waiting five seconds for the first value, which is worth knowing but consistent. The state check also keeps its place after the read, so a link that drops by itself still gets at most one late read before the polling notices a state other than 16 and clears the field.

Longer periods do make one gap wider, though. If the app disconnects and the link is back before the next pass, a polling started for the old connection would carry on into the new one. For that reason disConnect and disConnectAndAgainAutoConnect both end the polling on the calling thread before they start their background work. Whoever wants readings after a reconnect starts them again, which is what already happens whenever the state has left 16 at a check.

release needs the same treatment. A pass left on the handler would call CommManager.getInstance(context) after the comm layer has been released, and that probably builds it up again behind the app's back. Ending the polling as the first step of release closes that path. I use the private stop there and not readRssi(false), since release has no need to query the state or to schedule a log message.

Some details I deliberately leave alone. An IllegalThreadStateException during a pass still leads to readRssi(false) and an immediate debug message, and if the state is still 16 the delayed message follows as it does today. The one imperfection is that a polling started by another thread at that very moment would be stopped along with the failing one; given how narrow that is, I accept it over reworking the error path. A start requested while the state is not 16 starts nothing, as before, though it now also clears any leftover polling.

A test should pin down, with the state at 16, that readRssi(false) after readRssi(true) leads to no further reads once the looper is moved forward, and that two starts give one read per second. It should also check that 5000 and 0 give passes 5000 ms and 100 ms apart, and that both disconnect requests and release leave no polling pass behind. The existing test calls readRssi(false) with no polling running; that still compiles and still only schedules the log message, if the state is 16.

@@ -6,7 +6,8 @@
  * connection using the device name stored in shared preferences. State updates arriving through
  * onBluetoothStateUpdate go to the registered device callback on the main thread and to the module
  * sleep callback. getInstance must come first; release unregisters the receiver and drops the
- * instance, so the next getInstance rebuilds it.
+ * instance, so the next getInstance rebuilds it. At most one RSSI polling runs at a time; readRssi
+ * with false, either disconnect request and release each end it.
  */
 package com.ixrotec.dcsapi.offerapi;
 
@@ -37,6 +38,20 @@
      * thread; readRssi schedules its polling passes here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Time between two RSSI reads in ms: the one used when the caller names none, and the shortest
+     * one a caller can get.
+     */
+    private static final int RSSI_DEFAULT_PERIOD = 1000;
+    private static final int RSSI_MIN_PERIOD = 100;
+
+    /**
+     * The RSSI polling that may go on, or null when there is none. Guarded by rssiLock, since
+     * requests may come from any thread while the passes run on the handler's thread.
+     */
+    private RssiPoll rssiPoll = null;
+    private final Object rssiLock = new Object();
 
     /**
      * Always the main looper, so device callbacks from onBluetoothStateUpdate run on the UI thread
@@ -97,6 +112,8 @@
     }
 
     public void release(){
+        // A pass left on the handler would call into the comm layer after its release.
+        stopRssiPoll();
         // Releases the comm layer before unregistering; clearing the static instance makes the
         // next getInstance build and register afresh.
         CommManager.getInstance(context).release();
@@ -141,6 +158,8 @@
     }
 
     public void disConnect(){
+        // Ends here and not in the thread, so polling never carries over to a later connection.
+        stopRssiPoll();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +173,8 @@
     }
 
     public void disConnectAndAgainAutoConnect(){
+        // As in disConnect; the caller starts polling again once the link is back.
+        stopRssiPoll();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,29 +237,77 @@
     }
 
     public void readRssi(final boolean doWork){
-        // Polls only while the state equals 16, checked anew on every call. Each pass waits 1000
-        // ms, reads RSSI and calls readRssi again, so the loop ends when doWork is false or the
-        // state changes. Example: state 16 and doWork true gives one RSSI read per second.
-        if (getBleState() == 16) {
+        // Example: state 16 and doWork true gives one RSSI read per second.
+        readRssi(doWork, RSSI_DEFAULT_PERIOD);
+    }
+
+    /**
+     * True starts RSSI polling with one read every periodMs, the first one after periodMs, and
+     * replaces any polling already running; false ends it and ignores periodMs. A period below
+     * RSSI_MIN_PERIOD is raised to it. Polling starts and goes on only while the state equals 16.
+     */
+    public void readRssi(final boolean doWork, final int periodMs){
+        boolean isLinked = getBleState() == 16;
+        synchronized (rssiLock) {
+            stopRssiPoll();
+            if (isLinked && doWork) {
+                rssiPoll = new RssiPoll(Math.max(periodMs, RSSI_MIN_PERIOD));
+                handler.postDelayed(rssiPoll, rssiPoll.periodMs);
+            }
+        }
+        if (isLinked && !doWork) {
+            // Polling has ended already; this pass only logs the stop.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (doWork) {
-                        try {
-                            CommManager.getInstance(context).getRSSI();
-                            readRssi(doWork);
-                        } catch (IllegalThreadStateException e) {
-                            // When the state is still 16 this schedules one more pass, but that
-                            // pass only logs the stop.
-                            readRssi(false);
-                            LogHelper.getInstance().logDebug("devtrace", "# " + TAG + "Stop readRssi THREAD");
-                        }
-
-                    } else {
-                        LogHelper.getInstance().logDebug("devtrace", "# " + TAG + "Stop readRssi THREAD");
-                    }
+                    LogHelper.getInstance().logDebug("devtrace", "# " + TAG + "Stop readRssi THREAD");
                 }
             }, 1000);
+        }
+    }
+
+    private void stopRssiPoll(){
+        synchronized (rssiLock) {
+            if (rssiPoll != null) {
+                handler.removeCallbacks(rssiPoll);
+                rssiPoll = null;
+            }
+        }
+    }
+
+    /**
+     * One RSSI polling; it posts itself again after each read for as long as it is the current one.
+     */
+    private class RssiPoll implements Runnable {
+        private final int periodMs;
+
+        RssiPoll(int periodMs){
+            this.periodMs = periodMs;
+        }
+
+        @Override
+        public void run() {
+            // Covers a pass that had left the queue before removeCallbacks could take it off.
+            synchronized (rssiLock) {
+                if (rssiPoll != this)
+                    return;
+            }
+            try {
+                CommManager.getInstance(context).getRSSI();
+                boolean isLinked = getBleState() == 16;
+                synchronized (rssiLock) {
+                    // May have been stopped or replaced during the read.
+                    if (rssiPoll != this)
+                        return;
+                    if (isLinked)
+                        handler.postDelayed(this, periodMs);
+                    else
+                        rssiPoll = null;
+                }
+            } catch (IllegalThreadStateException e) {
+                readRssi(false);
+                LogHelper.getInstance().logDebug("devtrace", "# " + TAG + "Stop readRssi THREAD");
+            }
         }
     }
 
